When a user picks a custom export range, they only choose the start date. The end is always six months later, or the end of the usable period if that comes first. A screen that opens this dialog has no say in that length, so it cannot offer shorter exports, a full year, or everything from the chosen day onwards.

Let the screen that builds the dialog decide how many months a custom range covers, including a way to run right up to the end of the usable period. Screens that say nothing must keep today's six months, and no range may pass the usable end.

The length of a custom range is settled inside the callback that runs when the user confirms a start date. It takes the picked day at midnight, calls plusMonths(6), parses the usable end from builder.data, and swaps that in if its midnight falls earlier. The six is a literal in the middle of a listener, so nothing outside the dialog can influence it. That is the whole cause of the limitation.

The dialog already has a place for choices like this. The Builder carries flags such as isShowIntellect, each with a default and a chained setter, and the callback already reads builder directly. A month count belongs there: one more private field that starts at 6, and one more setter that returns this. Code that builds the dialog today, for example the data export screen with its setOnExportPickListener call, never mentions a length and therefore still gets six months.

I considered letting the caller hand over a fixed end date instead. That fits badly, because the start is only known once the user has picked it, and a fixed end would say nothing about how long the range is. A second picker for the end date would give the user more freedom, but it is a different interaction and a much larger change. A month count keeps the present flow of one pick and one computed end.

Running to the end of the usable period needs its own expression. A caller could pass some huge number and lean on the cap, but that reads like a trick. I let zero mean that the range has no fixed length and ends on the last usable day. A negative count has no sensible meaning of its own, since it would put the end before the start. I treat it the same as zero and say so in the setter's comment, which is gentler than throwing from a chained setter.

With two ways to arrive at an end, the computation outgrows the listener, so I move it into a small private method, resolveCustomEnd, that takes the start and returns the end. It reads the usable end once, at midnight, where the present lines build the same DateTime twice. If the count is zero or less it returns that day. Otherwise it adds the months and returns whichever of the two comes first. The comparison stays strict, as it is now, and when both fall on the same instant either answer is the same day.

Take a usable end of 20250110 and a picked start of 20240301. The present lines give 20240901, because six months on is still before the usable end. With the default, the new lines give 20240901 as well. With a count of 3 the end becomes 20240601. With 12 the plain sum would be 20250301, which is past the usable end, so the result is 20250110. With 0 the result is also 20250110, without any month arithmetic.

A start late in a month behaves as before. From 20230831, six months on is 20240229, because Joda falls back to the last valid day of the shorter month, and a count of 1 gives 20230930 for the same reason. I leave that alone: it is what people expect from a month count, and correcting it by a day would alter the default result. The range also keeps its current convention of ending on the same day number rather than the day before.

The callback goes on to use endDate for the bean it fills, and I keep that local variable and its name, so nothing further down in the listener has to know where the value came from. The count is only consulted when a start date is confirmed. A custom default item handed in by the caller brings its own begin and end, and I have no reason to recompute those from the count, so the setter's comment should make clear that it governs picked ranges only.

A few comments need to follow. The header says flatly that the end is six months later, which becomes merely the default. The Builder's own comment describes its settings as those read in onCreate, and the month count is read later, in the date callback, so that wording has to loosen. Its point about setData being required still holds.

A test should confirm a start date through the picker and inspect the bean passed to the export listener. The cases worth fixing are the default giving six months, a shorter count giving the shorter range, a count that overshoots being held at the usable end, and zero and a negative count both ending on the usable end. The default case matters most, because it protects every screen that never sets a length.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an export date range, either from the rows in builder.data or as a custom
  * range. For a custom range, the user chooses a start date in a separate date dialog, and the end
- * is six months later, capped at the end of the usable period. The Builder gathers the data, a
- * default item, flags and a listener, and onCreate reads it, so every setter must be called before
- * the first show. The current choice is kept in selectData. The row click, custom marker, date
+ * follows from the number of months set in the Builder, six by default, capped at the end of the
+ * usable period. The Builder gathers the data, a default item, flags, the custom range length and
+ * a listener, and onCreate reads it, so every setter must be called before the first show. The
+ * current choice is kept in selectData. The row click, custom marker, date
  * callback and confirm button all share it, and confirm hands it to OnExportPickListener.
  */
 package com.calvovo.module_user.ui.datapullout.export;
@@ -332,14 +333,9 @@
                 // example, on the 31st, picking month 2 and day 10 becomes day 28 or 29 and then
                 // day 10.
                 DateTime startDate = DateTime.now().withYear(startData.getYear()).withMonthOfYear(startData.getMonth()).withDayOfMonth(startData.getDay()).withTimeAtStartOfDay();
-                // The end is six months after the start. For example, a start on day 1 of month 3
-                // gives day 1 of month 9, unless the usable end, taken at midnight, is earlier, in
-                // which case that end is used.
-                DateTime endDate = startDate.plusMonths(6);
-                Date endDataDate = DateUtils.paresDate(builder.data.getUseableTimes().getEndTime() + "", "yyyyMMdd");
-                if (new DateTime(endDataDate).withTimeAtStartOfDay().getMillis() < endDate.getMillis()) {
-                    endDate = endDate.withMillis(new DateTime(endDataDate).withTimeAtStartOfDay().getMillis());
-                }
+                // The end is never picked by the user. It follows from the start and the length
+                // set in the Builder.
+                DateTime endDate = resolveCustomEnd(startDate);
                 // Each confirm builds a new custom bean. Its type is copied from the first row, or
                 // is "c" when there are no rows; getRows() must be non-null.
                 customData = new ExportPickerBean();
@@ -394,6 +390,22 @@
     }
 
     /**
+     * Works out the end of a custom range from its start. The end lies builder.customMonths months
+     * after the start. For example, with six months a start on day 1 of month 3 gives day 1 of
+     * month 9. If the usable end, taken at midnight, is earlier, or if no length is set (zero or
+     * less), the usable end is returned instead.
+     */
+    private DateTime resolveCustomEnd(DateTime startDate) {
+        Date endDataDate = DateUtils.paresDate(builder.data.getUseableTimes().getEndTime() + "", "yyyyMMdd");
+        DateTime useableEnd = new DateTime(endDataDate).withTimeAtStartOfDay();
+        if (builder.customMonths <= 0) {
+            return useableEnd;
+        }
+        DateTime endDate = startDate.plusMonths(builder.customMonths);
+        return useableEnd.isBefore(endDate) ? useableEnd : endDate;
+    }
+
+    /**
      * Receives selectData when confirm is tapped. This is either one of the row beans from the
      * supplied data, or the custom bean built from the picked start date.
      */
@@ -402,7 +414,7 @@
     }
 
     /**
-     * Collects all settings read in onCreate. setData is required, because onCreate dereferences
+     * Collects all settings of the dialog. setData is required, because onCreate dereferences
      * data without a null check.
      */
     public static class Builder {
@@ -421,6 +433,11 @@
          * shown through the custom row.
          */
         private boolean isShowIntellect = true;
+        /**
+         * Length in months of a custom range, counted from the picked start date. Zero or less
+         * means no fixed length, so the range runs to the end of the usable period.
+         */
+        private int customMonths = 6;
 
         public Builder(Context context) {
             this.context = context;
@@ -452,6 +469,16 @@
 
         public Builder setIsShowIntellect(boolean isShowIntellect) {
             this.isShowIntellect = isShowIntellect;
+            return this;
+        }
+
+        /**
+         * Sets how many months a custom range covers from the picked start date; the default is
+         * six. Zero or less lets the range run to the end of the usable period, which also caps
+         * every other length. A custom default item keeps its own begin and end.
+         */
+        public Builder setCustomMonths(int customMonths) {
+            this.customMonths = customMonths;
             return this;
         }
 
